Only one text in the plug-in's config is checked to follow edits: the "not online" message. The other texts players see can be reworded in config.yml too: the missing-message and players-only errors, the sent-message line and the two cooldown notices. Nothing shows that editing them has any effect, so a text hard-coded by mistake would go unnoticed. The suite should prove that each of these texts follows an edited config after a restart, while texts nobody touched stay as bundled. An edit that matches nothing in the file must fail loudly instead of passing without testing anything.

Today the suite checks config handling in one test, configIsWrittenOnFirstStartAndEditsAreKept. It first compares the file written by the first start with the bundled /config.yml resource. It then rewrites the file with a single String.replace of "não está online" by "saiu", calls start() again, and expects Bob's lookup to answer "Steve: §cEsse jogador saiu." with the edited word. Every other test runs on the bundled texts. So the idea that the messages can be changed through the config is pinned for one message only.

The weakness is easy to see in the expected lines elsewhere in the file. "Escreva a mensagem depois do nome do jogador.", "Só jogadores podem enviar mensagens privadas.", "Você para", "Aguarde para enviar outra mensagem.", "Segundos restantes" and "Você já pode enviar outra mensagem." are all checked only in their bundled form. If one of them were written into the plug-in as a literal rather than read from the config, every current test would still pass, because the literal and the bundled text are the same. Only tests that change the text in the file and look for the change in the output can catch that.

There is a second, quieter weakness in the way the current test edits. It calls replace and writes the result back without checking that the target text is in the file. If the bundled wording ever shifts, even by one accent, replace matches nothing and the file is written back unchanged. The edited message never appears. Here the following assertion would catch that, but a test expecting unedited text alongside edited text could pass while testing nothing. When I write several edit tests, each one needs a guard.

So I want one helper that makes the edit the same way everywhere. It reads CONFIG and walks its arguments as from/to pairs. It asserts that each from text is present before replacing it, writes the file and calls start(). Varargs pairs let one test change several texts with a single restart instead of restarting once per text. The helper also asserts that the number of arguments is even, so a stray argument fails with a clear message rather than an index error from inside the loop. The presence check uses assertTrue with a message naming the missing text, so I need to import assertTrue next to assertEquals.

I also considered a simpler shape: one edit-and-restart call per text. It would work, since start() builds a new Server and rejoins Steve and Alex each time. But it multiplies restarts for no gain, and it hides the fact that several edits in one file must all be honoured together. A Map argument would read nicely, but it needs another import and loses the order of the pairs. The pairs array keeps the style of the file, which uses plain Strings and List.of everywhere.

With the helper in place, the first test gets shorter and a little sharper. It keeps the bundled text in a local, compares the fresh file with it as before, and then calls edit("não está online", "saiu"). After that start, it asserts that the file equals the bundled text with that single replacement. That shows the second start did not copy the bundled file back over the edit. The old test only showed this indirectly, through the message Bob's lookup produced. The expected answer "Steve: §cEsse jogador saiu." stays exactly as it is. The comment in front of the edit has to be reworded, because the restart now happens inside the helper.

For the errors, a new test next to errorsAnswerWithTheirTexts rewrites two texts at once. "Escreva a mensagem depois do nome do jogador." becomes "Falta a mensagem." and "Só jogadores podem enviar mensagens privadas." becomes "Apenas jogadores enviam mensagens privadas.". After the restart it ops Steve again. The op from the old server probably does not carry over to a fresh one, and the existing error test ops Steve too. It then expects "Steve: §cFalta a mensagem." from "Steve /msg Alex" and "CONSOLE: §cApenas jogadores enviam mensagens privadas." from "/tell Alex oi". It also checks that the untouched offline text still reads "Steve: §cEsse jogador não está online.". That shows an edit to one key leaves its neighbours alone. The colour prefix §c is kept in the expectations. The existing offline edit shows that replacing plain words leaves the colour code around them in place, and I only replace plain words here too.

For the sent-message line, the test rewrites "Você para" as "Enviada para" and has an opped Steve send "oi" to Alex. Under the bundled config the pair would be "Steve: §7Você para §fAlex§7: §foi " and "Alex: §7De §fSteve§7: §foi ". Under the edited one, Steve's line becomes "Steve: §7Enviada para §fAlex§7: §foi ", while Alex's line stays as it was. That checks both that the edit lands and that it reaches only the sender's format. I leave the receiver's "De " alone. It is too short to replace safely with a plain replace, because it could match other text in the file. The presence guard would not help there: it only checks that the text exists, not that it appears once.

The cooldown texts get their own test at the end. It changes "Aguarde para enviar outra mensagem." to "Espere um pouco.", "Segundos restantes" to "Faltam" and "Você já pode enviar outra mensagem." to "Pode escrever de novo.". It then repeats the timing of cooldownBlocksUntilItEndsExceptForOps: a non-op send, one tick, a blocked attempt, 39 silent ticks and one more tick. Under the bundled config the blocked attempt prints "Steve: §cAguarde para enviar outra mensagem. Segundos restantes: §f2". Under the edited one it should print "Steve: §cEspere um pouco. Faltam: §f2". The colon stays because I replace only the words before it, and the remaining seconds still come out as 2. The 41st tick then gives "Steve: §aPode escrever de novo.". Repeating the timing also confirms that a restart through the helper leaves the scheduler-driven notice working.

Keeping the timing identical to the existing cooldown test is deliberate. Those numbers are already established by the assertions in the file. The new test adds nothing about timing and only swaps the wording. If it fails, the cause is the text and not some new guess about the cooldown.

Now the guard. Suppose a future bundled config writes "Segundos restantes" differently. Today an edit of that text would write back an unchanged file, and the failure would surface later as a puzzling mismatch on the blocked line. With the helper, the edit call fails at once with "config lacks: Segundos restantes", which names the real cause. Likewise edit("a") fails the even-count check instead of throwing from pairs[1].

A few edge cases are worth noting. The helper replaces every occurrence of a from text. A phrase that also appeared in a comment in the yml would be changed there too, which does no harm. The output buffer also records whatever the restart prints, but type() and ticks() reset it before running, so startup lines never reach the assertions. Because firstStart deletes CONFIG before each test, edits from one test never leak into another. That is what lets each new test assume the bundled texts as its starting point.

Nothing in the plug-in itself changes, and no existing assertion is loosened. The first test keeps both of its original checks and gains the file comparison after the restart. The other tests are untouched. The header comment at the top of the file gets one more sentence about the edit-and-restart tests, so it still describes what the suite does.

@@ -3,11 +3,13 @@
  * config, captures standard output in a buffer and starts a server with Steve and Alex online. It
  * then feeds console lines or scheduler ticks and compares the printed lines with the expected
  * messages. Every sender prints "NAME: message", so the captured lines record what each sender
- * received, and restoreOut returns the console after each test.
+ * received, and restoreOut returns the console after each test. Some tests edit texts in the
+ * written config and start again, to show that each shown text is read from that file.
  */
 package me.lorbeto.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -73,13 +75,30 @@
 		return out.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	/**
+	 * Replaces each text in the config with the one after it and starts again. It fails first if a
+	 * text is not in the file, so an edit can never pass by changing nothing.
+	 */
+	private void edit(String... pairs) throws Exception {
+		assertEquals(0, pairs.length % 2, "edits come in pairs");
+		String config = Files.readString(CONFIG);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(config.contains(pairs[i]), "config lacks: " + pairs[i]);
+			config = config.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.writeString(CONFIG, config);
+		start();
+	}
+
 	@Test
 	void configIsWrittenOnFirstStartAndEditsAreKept() throws Exception {
-		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8), Files.readString(CONFIG));
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("não está online", "saiu"));
-		// A second start reads the edited file, showing the copy was not overwritten; Bob is not
-		// online, so the edited text is shown.
-		start();
+		String bundled = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(bundled, Files.readString(CONFIG));
+		// edit starts again, so the second start reads the edited file. The file still holds the
+		// edit afterwards, showing the copy was not overwritten; Bob is not online, so the edited
+		// text is shown.
+		edit("não está online", "saiu");
+		assertEquals(bundled.replace("não está online", "saiu"), Files.readString(CONFIG));
 		assertEquals(List.of("Steve: §cEsse jogador saiu."), type("Steve /tell Bob oi"));
 	}
 
@@ -90,6 +109,14 @@
 		// The expected line holds only bye, so the text of the first message must not be carried
 		// into the second.
 		assertEquals(List.of("Steve: §7Você para §fAlex§7: §fbye ", "Alex: §7De §fSteve§7: §fbye "), type("Steve /tell Alex bye"));
+	}
+
+	@Test
+	void sentLineFollowsEditedConfig() throws Exception {
+		edit("Você para", "Enviada para");
+		type("op Steve");
+		// Only the sender's line was edited, so the receiver's line keeps its bundled text.
+		assertEquals(List.of("Steve: §7Enviada para §fAlex§7: §foi ", "Alex: §7De §fSteve§7: §foi "), type("Steve /tell Alex oi"));
 	}
 
 	@Test
@@ -111,6 +138,16 @@
 	}
 
 	@Test
+	void errorTextsFollowEditedConfig() throws Exception {
+		edit("Escreva a mensagem depois do nome do jogador.", "Falta a mensagem.", "Só jogadores podem enviar mensagens privadas.", "Apenas jogadores enviam mensagens privadas.");
+		type("op Steve");
+		assertEquals(List.of("Steve: §cFalta a mensagem."), type("Steve /msg Alex"));
+		assertEquals(List.of("CONSOLE: §cApenas jogadores enviam mensagens privadas."), type("/tell Alex oi"));
+		// The offline text was not edited, so it stays as bundled.
+		assertEquals(List.of("Steve: §cEsse jogador não está online."), type("Steve /msg Bob oi"));
+	}
+
+	@Test
 	void cooldownBlocksUntilItEndsExceptForOps() {
 		// Steve is not op here, so this send starts his cooldown.
 		type("Steve /tell Alex oi");
@@ -126,4 +163,15 @@
 		// Alex is op, so a second message with no ticks in between still gives both lines.
 		assertEquals(2, type("Alex /w Steve b").size());
 	}
+
+	@Test
+	void cooldownTextsFollowEditedConfig() throws Exception {
+		edit("Aguarde para enviar outra mensagem.", "Espere um pouco.", "Segundos restantes", "Faltam", "Você já pode enviar outra mensagem.", "Pode escrever de novo.");
+		// The same timing as the bundled cooldown test, so only the texts differ.
+		type("Steve /tell Alex oi");
+		ticks(1);
+		assertEquals(List.of("Steve: §cEspere um pouco. Faltam: §f2"), type("Steve /m Alex de novo"));
+		assertEquals(List.of(), ticks(39));
+		assertEquals(List.of("Steve: §aPode escrever de novo."), ticks(1));
+	}
 }
